Running this grid test driver from the command line does nothing: `main` builds the driver, calls `register()`, and none of the Grid tests ever run. Every read test also uses an empty string for its grid code or grid id, so it can only be pointed at real rows by editing the source. I want to start the driver with a chosen set of tests, or all of them, and pass the grid code and grid id on the command line. With no test named, it should list the available tests instead of quietly doing nothing.

The driver holds ten public methods ending in `_TEST`, one per Grid operation. Each prints a start line, makes the call, and prints either a success line or a failure line with the `GridException` text. The only entry point is `main`, and all it does is `new GridTest().register()`. `register()` has an empty body. A console run therefore builds a `Grid`, prints nothing and exits. The test methods are reachable only from code that calls them by name, which defeats the purpose of a console driver.

The second gap is in the read tests. `getGridByGridCode_TEST` declares `String gridCode = "";` and passes it straight to `grid.getGridByGridCode`. `getGridByGridId_TEST`, `getGridByID_TEST`, `removeByGridId_TEST` and `getGridByFilterId_TEST` do the same with `String gridId = "";`. Each of those declarations carries the comment `//测试参数`, which marks it as a value someone is meant to change. Today that means editing and recompiling. Even if `main` ran these tests, they would always look up the empty key.

The fix is to let the command line pick which tests run and supply those two parameters. I will give the driver two private fields, `paramGridCode` and `paramGridId`, both starting at the empty string. The five declarations will read from them in place of the literal. Left unset, the fields hold exactly what the literals held, so any code that builds the driver with `new GridTest()` and calls a read test gets the same call as now. The no-argument constructor stays as it is. A second constructor takes a grid code and a grid id, runs `this()` so the shared `grid` field is still built the same way, and then stores the two values.

I considered passing the values as system properties read inside each test, but that spreads lookup code across five methods and hides the inputs. Plain `key=value` arguments on the `main` command line are easier to see and keep all parsing in one place. The keys are `gridCode=` and `gridId=`, named after the locals they feed. Anything after the `=` is taken as it stands, so `gridId=` alone still gives the empty string.

To choose tests I will add a public `run(String name)` that maps a short name to its method. The short name is the method name without the `_TEST` suffix: `create`, `store`, `remove`, `getAllGrid`, `getGridByGridCode`, `getGridByGridId`, `getGridByID`, `removeByGridId`, `getGridByFilterId`, `getGridCount`. It returns true when it ran something and false for an unknown name, so `main` can report the unknown name. I will write this as an if/else chain on `equals`. The file uses raw `ArrayList` and no generics, so I avoid a string `switch` and any newer language features. Reflection over methods ending in `_TEST` would avoid listing them, but a plain chain is easier to read and cannot call the wrong method by accident.

A static array of the same names, in declaration order, serves two uses: the special argument `all`, which queues every test, and the usage text. It has to be kept in step with the chain in `run`. Both live next to each other near `main`, so a maintainer adding a test sees both.

I deliberately do not make "no arguments" mean "run everything". `create_TEST`, `store_TEST`, `remove_TEST` and `removeByGridId_TEST` all write through Grid, presumably against a real store. Starting the driver bare should not change data. With no test name, `main` prints a usage line and the list of names, then returns. Writing happens only when someone types `all` or names a test.

`main` keeps its current first steps. It still builds a driver and calls `register()` before printing the usage text or running any test. Only the constructor changes, to the new two-argument form, which still builds the shared `grid` through `this()`. After that it either prints the usage text or runs the queued names in the order given. Repeating a name runs that test again. An unknown name prints a `[未知测试]` line, matching the bracketed style of the existing messages, and the remaining names still run.

Some behaviour stays as it is. The create, store and remove tests still build their own local `Grid` from a fixed form and never read the new fields. The exceptions the tests do not catch also stay uncaught: `ClassCastException` from a list element that is not a `GridForm`, and `IndexOutOfBoundsException` when `getGridCount` returns an empty list. A run of several tests therefore still stops at the first such exception, as a direct call would. Catching them in `run` would be a separate change to the test semantics, and I am leaving it out.

Here is one example. `java ... GridTest gridId=42 getGridByID` today prints nothing, because arguments are ignored and `register()` is empty. With the new lines, `main` sets the grid id to "42", builds the driver, calls `register()`, and runs `getGridByID_TEST`. That calls `grid.getGridByID("42")` and prints each `GridForm` it gets back, followed by the success or failure line.

A second example is `GridTest gridCode=G1 getGridByGridCode nope`. It runs `getGridByGridCode_TEST` against "G1" and then prints the unknown-test line for `nope`. Running the driver with no arguments prints the usage text and the ten names, where today it prints nothing at all.

The `//测试参数` comments on the five declarations become slightly misleading, since the value now comes from a field. I will reword each one to say which command-line key fills it. The field comment on `grid` still holds: the read tests and `removeByGridId` use it, and the create, store and remove tests still shadow it. The header comment also stays accurate, because each test still calls its Grid operation once.

To check this, run with no arguments and expect only the usage text. Run `all` and expect the ten start lines in declaration order. Run one named read test with `gridId=` or `gridCode=` and confirm the printed result matches a known row. Run an unknown name and confirm its line appears and the other names still run. A direct call of `new GridTest().getGridByGridId_TEST()` should still query with the empty string, as before.

Parsing a key that starts with `gridCode=` is case-sensitive. A test name that happens to begin with `gridId=` cannot occur, because no test name has that shape, so the prefixes and names never collide. The new constructor is public so other drivers can reuse it, and it does not replace any existing signature.

@@ -25,9 +25,23 @@
 	 */
 	private Grid grid = null;
 
+	/**
+	 * Parameters for the read tests and removeByGridId. They start as empty strings and can be
+	 * set from the command line with gridCode= and gridId=.
+	 */
+	private String paramGridCode = "";
+	private String paramGridId = "";
+
 	public GridTest()
 	{
 		grid = new Grid();
+	}
+
+	public GridTest( String gridCode, String gridId )
+	{
+		this();
+		paramGridCode = gridCode;
+		paramGridId = gridId;
 	}
 
 	public void register()
@@ -135,7 +149,7 @@
 		System.out.println( "\n[开始测试] Grid.getGridByGridCode() 方法测试开始.." );
 		try
 		{
-			String gridCode = "";	//测试参数
+			String gridCode = paramGridCode;	//测试参数，可由命令行 gridCode= 指定
 			ArrayList al = grid.getGridByGridCode(gridCode);
 			for( int i = 0; i < al.size(); i++ )
 			{
@@ -156,7 +170,7 @@
 		System.out.println( "\n[开始测试] Grid.getGridByGridId() 方法测试开始.." );
 		try
 		{
-			String gridId = "";	//测试参数
+			String gridId = paramGridId;	//测试参数，可由命令行 gridId= 指定
 			ArrayList al = grid.getGridByGridId(gridId);
 			for( int i = 0; i < al.size(); i++ )
 			{
@@ -177,7 +191,7 @@
 		System.out.println( "\n[开始测试] Grid.getGridByID() 方法测试开始.." );
 		try
 		{
-			String gridId = "";	//测试参数
+			String gridId = paramGridId;	//测试参数，可由命令行 gridId= 指定
 			ArrayList al = grid.getGridByID(gridId);
 			for( int i = 0; i < al.size(); i++ )
 			{
@@ -198,7 +212,7 @@
 		System.out.println( "\n[开始测试] Grid.removeByGridId() 方法测试开始.." );
 		try
 		{
-			String gridId = "";	//测试参数
+			String gridId = paramGridId;	//测试参数，可由命令行 gridId= 指定
 			// removeByGridId returns nothing, so success is reported as soon as the call ends
 			// without a GridException.
 			grid.removeByGridId(gridId);
@@ -215,7 +229,7 @@
 		System.out.println( "\n[开始测试] Grid.getGridByFilterId() 方法测试开始.." );
 		try
 		{
-			String gridId = "";	//测试参数
+			String gridId = paramGridId;	//测试参数，可由命令行 gridId= 指定
 			ArrayList al = grid.getGridByFilterId(gridId);
 			for( int i = 0; i < al.size(); i++ )
 			{
@@ -248,8 +262,82 @@
 		}
 	}//end public void getGridCount_TEST()
 
+	/**
+	 * Test names accepted by run, in declaration order. Keep in step with run.
+	 */
+	private static final String[] TEST_NAMES = {
+		"create", "store", "remove", "getAllGrid", "getGridByGridCode",
+		"getGridByGridId", "getGridByID", "removeByGridId", "getGridByFilterId", "getGridCount"
+	};
+
+	/**
+	 * Runs one test by the name of its method without the _TEST suffix, for example
+	 * "getAllGrid". Returns false when the name matches no test.
+	 */
+	public boolean run( String name )
+	{
+		if( "create".equals( name ) )
+			create_TEST();
+		else if( "store".equals( name ) )
+			store_TEST();
+		else if( "remove".equals( name ) )
+			remove_TEST();
+		else if( "getAllGrid".equals( name ) )
+			getAllGrid_TEST();
+		else if( "getGridByGridCode".equals( name ) )
+			getGridByGridCode_TEST();
+		else if( "getGridByGridId".equals( name ) )
+			getGridByGridId_TEST();
+		else if( "getGridByID".equals( name ) )
+			getGridByID_TEST();
+		else if( "removeByGridId".equals( name ) )
+			removeByGridId_TEST();
+		else if( "getGridByFilterId".equals( name ) )
+			getGridByFilterId_TEST();
+		else if( "getGridCount".equals( name ) )
+			getGridCount_TEST();
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Arguments: gridCode=值 and gridId=值 set the read test parameters; "all" runs every test in
+	 * declaration order; any other argument is a test name for run. With no test name only the
+	 * usage text is printed, so nothing is written to the grid store by accident.
+	 */
 	public static void main( String[] args )
 	{
-		new GridTest().register();
+		String gridCode = "";
+		String gridId = "";
+		ArrayList names = new ArrayList();
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i].startsWith( "gridCode=" ) )
+				gridCode = args[i].substring( "gridCode=".length() );
+			else if( args[i].startsWith( "gridId=" ) )
+				gridId = args[i].substring( "gridId=".length() );
+			else if( "all".equals( args[i] ) )
+			{
+				for( int j = 0; j < TEST_NAMES.length; j++ )
+					names.add( TEST_NAMES[j] );
+			}
+			else
+				names.add( args[i] );
+		}
+		GridTest test = new GridTest( gridCode, gridId );
+		test.register();
+		if( names.isEmpty() )
+		{
+			System.out.println( "用法: GridTest [gridCode=值] [gridId=值] all | 测试名 ..." );
+			for( int i = 0; i < TEST_NAMES.length; i++ )
+				System.out.println( "  " + TEST_NAMES[i] );
+			return;
+		}
+		for( int i = 0; i < names.size(); i++ )
+		{
+			if( !test.run( (String)names.get(i) ) )
+				System.out.println( "\n[未知测试] " + names.get(i) );
+		}
 	}
 }
